If back is pressed within 300 ms of the chat screen resuming, the toolbar is hidden for the slide-out but then pops back into view partway through it. The toolbar should stay hidden for the whole exit slide, however soon after resuming back is pressed.

On every resume, `onResume` hides `mToolbar` and posts an anonymous runnable to a fresh `new Handler()` that sets the toolbar visible after 300 ms. `onBackPressed` also hides the toolbar and then starts a 300 ms `translationY` slide that ends in `backPressed()`. Nothing links the two. A back press that comes before the delayed show has run does not stop it. The runnable then fires during the slide and makes the toolbar visible again while the content moves away. Because the runnable is anonymous and the handler is thrown away, there is no handle to cancel it with.

For example, suppose the activity resumes at t=0 and the user presses back at t=100 ms. Today the toolbar is hidden at 100 ms, and the slide runs until about 400 ms. At 300 ms the pending runnable makes the toolbar visible for the rest of the slide. With the fix, the back press cancels the pending show, and the toolbar stays invisible until `finish()`. If back is pressed at t=500 ms, the runnable has already run. Cancelling does nothing, and the behaviour is the same as today.

I'll keep a single `Handler` and a single show-toolbar `Runnable` as fields. `onResume` posts that runnable, and `onBackPressed` removes it before hiding the toolbar. I'm not adding a visibility check inside the runnable, for example testing `clickBackPressed`. That flag is cleared by `onResume` itself, so it would make the runnable depend on ordering that is easy to break. Cancelling the callback fixes the cause directly. `onResume` also removes any pending copy before posting. That way two quick resumes cannot stack two shows, and the only pending show is one the back press can cancel. The handler is built during field initialisation, which happens when the framework creates the activity on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

The 300 ms delay and the analytics call in `onResume` stay exactly as they are, and so does the reset of `clickBackPressed`. A test should resume the activity, press back before 300 ms, advance the main looper past 300 ms, and assert that the toolbar is still invisible. A second case should check that the toolbar still becomes visible 300 ms after a resume when back is not pressed.

@@ -38,6 +38,15 @@
 
     private ChatFragment chatFragment;
     private boolean clickBackPressed = false;
+
+    // Shows the toolbar again after a resume; kept as a field so a back press can cancel it.
+    private final Handler toolbarHandler = new Handler();
+    private final Runnable showToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
         // Back presses during the slide are ignored; onResume clears the flag.
         if (!clickBackPressed) {
             clickBackPressed = true;
+            // A show still pending from onResume would bring the toolbar back during the slide.
+            toolbarHandler.removeCallbacks(showToolbarRunnable);
             mToolbar.setVisibility(View.INVISIBLE);
             // Slides the container down by the full screen height over 300 ms, then finishes the
             // activity in onAnimationEnd.
@@ -119,12 +130,8 @@
         // The toolbar is hidden, then shown after 300 ms, the same length as the exit slide.
         mToolbar.setVisibility(View.INVISIBLE);
         AnalyticsManager.closeComments(type, referer);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToolbar.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        toolbarHandler.removeCallbacks(showToolbarRunnable);
+        toolbarHandler.postDelayed(showToolbarRunnable, 300);
         clickBackPressed = false;
     }
 }
